The partner grid tells its listener about the partner it preselects and the partner a user taps in exactly the same way, so a host cannot know whether anyone really made a choice. Selections made while no listener is set are also lost, because the view offers no way to ask for them. A host should be able to opt in to hearing about default selections separately from taps. It should also be able to ask the view which of the partners on show is selected, and whether it was tapped. Existing listeners must keep receiving both kinds as they do today.

The adapter built in this view has two hooks, onDefaultSelect and onSelectOption. Both overrides do the same thing after calling super: if mListener is not null, they call mListener.onSelected(info). The adapter knows which kind of selection took place, and that knowledge is dropped at this point. PartnerSelectionListener has a single method that takes only the partner, so nothing reaches the host that would let it recover the difference.

That matters because the two events mean different things. A default selection is the grid filling in a starting value, while a tap is a decision. A host that wants to confirm, store or announce only a real decision has nothing to go on, and guessing from call order is fragile, since a default could arrive again when a new list is shown.

The second gap has the same root. The comment on mListener says that selections made while it is null are not forwarded. Nothing in the selection path remembers them either, so a host that attaches late, or that simply wants the answer when a button is pressed, must have caught every callback itself. The view sits between the adapter and the host, so it is the natural place to keep the latest selection together with its kind.

Compatibility is the main constraint. I know that KDKTPartnerSelectView implements PartnerSelectionListener, passes itself to setSelectionListener and has one onSelected method. Adding an abstract method to that interface would break it at compile time, and changing the signature of onSelected would do the same. Ceasing to send defaults through onSelected would be worse, because it would compile and silently take away a call the class receives today.

A default method on the existing interface would be compact, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A second setter for a default-selection listener is another option, but it raises the question of whether both listeners fire and gives the view two things to hold. I prefer a sub-interface, PartnerSelectionSourceListener, which extends PartnerSelectionListener with onDefaultSelected. It goes through the same setSelectionListener, and implementing it is the opt-in.

Both overrides then hand over to one private method, dispatchSelection, with a flag saying whether the user tapped. It sends a default selection to onDefaultSelected only when the listener has the richer type, and everything else goes to onSelected. For a richer listener the default call replaces onSelected and does not accompany it; otherwise that listener would again have to filter duplicates. The super calls stay first in both overrides, so the existing comment about their order remains true.

Inside dispatchSelection the partner and the flag are stored before the listener is told. A host may well call getSelectedPartner or isSelectedByUser from within its callback, and it should get the partner it is being told about, not the preceding one. Storing also happens before the null check on mListener, which is what makes a selection without a listener readable afterwards. I do not replay it when a listener is set: that would be an extra onSelected call that plain listeners never get today, and reading it on demand is enough.

Take a grid whose adapter reports partner A as the default, after which the user taps B. Under the present lines a listener gets onSelected(A) and then onSelected(B), with nothing to separate them. Under the new lines a plain listener still gets exactly those two calls, while a PartnerSelectionSourceListener gets onDefaultSelected(A) and then onSelected(B). In both cases getSelectedPartner returns A with isSelectedByUser false after the first event, and B with true after the second. With no listener set, the present lines leave no trace of either event, whereas the new ones still answer B and true.

A remembered selection can become stale when showPartners brings in a different list. If B was tapped and the next list holds only C and D, still answering B would be wrong, so the view forgets a partner that the new list does not contain. This must happen before the list goes to the adapter, because the adapter may report its default during that very call, and clearing afterwards would erase it. An empty list never gets past the existing condition, so it changes neither the grid nor the remembered selection.

I considered clearing on every showPartners call, which is simpler. However, the host shows the manager's partner list from more than one place, and if the adapter probably keeps its own highlight when the same list comes back, an unconditional clear would leave the view answering null while a partner is still marked. Testing with contains avoids that. It relies on the equality of LeaningPartnerInfo: if that is plain identity, a list of freshly built objects counts as different partners, and the answer is null until the adapter reports again. That seems an acceptable and honest result.

One thing still has to be checked in PartnerSelectionAdapter: when it calls onDefaultSelect. If it does so again after a tap, for instance while rebinding, the remembered selection would turn back into a default. The view would then be repeating faithfully what the adapter says, and plain listeners already get such a call today, so any cure belongs in the adapter. The comment at the top of the file says that the listener cannot tell the two kinds apart, so it has to change, and the one on mListener should point to the new getter.

Tests should pin down that a plain listener gets onSelected for a default and for a tap, and that the richer one gets each event exactly once through the right method. They should also read the getters from inside a callback and with no listener set. For lists, one case should replace the tapped partner's list with one lacking it and expect no trace of the old partner, another should show the same list again without a new report and expect the tap to survive, and a third should pass an empty list and expect no change at all.

@@ -1,8 +1,10 @@
 /*
  * A vertical grid of learning partners, two per row, inside a LinearLayout. Its adapter reports
- * both the default selection and a tapped selection to one PartnerSelectionListener through the
- * same onSelected call, so the listener cannot tell them apart. showPartners passes a non-empty
- * list to the adapter and ignores an empty one, so the grid keeps what it showed before.
+ * both the default selection and a tapped selection to one PartnerSelectionListener. A plain
+ * listener gets both through the same onSelected call; a PartnerSelectionSourceListener gets the
+ * default one through onDefaultSelected instead. The latest selection, and whether it was tapped,
+ * can also be read from the view. showPartners passes a non-empty list to the adapter and ignores
+ * an empty one, so the grid and the remembered selection then stay as they were.
  */
 package com.iflytek.elpmobile.pocketplayer.view.storyboard;
 
@@ -33,8 +35,19 @@
     private String mSelectId;
 
     /**
+     * The partner last reported by the adapter, or null when none has been reported or the
+     * reported one is not in the list shown since.
+     */
+    private LeaningPartnerInfo mSelectedPartner;
+
+    /**
+     * True when mSelectedPartner was tapped, false when it is a default selection or there is none.
+     */
+    private boolean mSelectedByUser;
+
+    /**
      * Only one listener is held, and setting a new one replaces the old. Selections made while it
-     * is null are not forwarded.
+     * is null are not forwarded, then or later, but getSelectedPartner returns the latest one.
      */
     private PartnerSelectionListener mListener;
 
@@ -42,6 +55,17 @@
 
     public interface PartnerSelectionListener {
         void onSelected(LeaningPartnerInfo info);
+    }
+
+    /**
+     * A listener that tells the two kinds of selection apart. Set it with setSelectionListener.
+     * Its onSelected is called only for a tapped partner.
+     */
+    public interface PartnerSelectionSourceListener extends PartnerSelectionListener {
+        /**
+         * Called in place of onSelected when the adapter selects a partner by default.
+         */
+        void onDefaultSelected(LeaningPartnerInfo info);
     }
 
     public KDKTPartnerSelectionsView(@NonNull Context context) {
@@ -79,20 +103,50 @@
             @Override
             public void onDefaultSelect(LeaningPartnerInfo info) {
                 super.onDefaultSelect(info);
-                if (mListener != null) {
-                    mListener.onSelected(info);
-                }
+                dispatchSelection(info, false);
             }
 
             @Override
             public void onSelectOption(LeaningPartnerInfo info, int position) {
                 super.onSelectOption(info, position);
-                if (mListener != null) {
-                    mListener.onSelected(info);
-                }
+                dispatchSelection(info, true);
             }
         };
         rvContentOption.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Remembers the selection before telling the listener, so that a listener which reads it back
+     * from this view gets the partner it is being told about.
+     */
+    private void dispatchSelection(LeaningPartnerInfo info, boolean byUser) {
+        mSelectedPartner = info;
+        mSelectedByUser = byUser;
+        if (mListener == null) {
+            return;
+        }
+        if (!byUser && mListener instanceof PartnerSelectionSourceListener) {
+            ((PartnerSelectionSourceListener) mListener).onDefaultSelected(info);
+        } else {
+            mListener.onSelected(info);
+        }
+    }
+
+    /**
+     * Returns the partner last selected, by default or by a tap, or null when there is none among
+     * the partners shown.
+     */
+    @Nullable
+    public LeaningPartnerInfo getSelectedPartner() {
+        return mSelectedPartner;
+    }
+
+    /**
+     * Returns true when the current selection was tapped, and false when it is a default one or
+     * there is none.
+     */
+    public boolean isSelectedByUser() {
+        return mSelectedByUser;
     }
 
     public void setSelectionListener(PartnerSelectionListener listener) {
@@ -103,6 +157,12 @@
         // Both the adapter check and the emptiness check must pass. Otherwise the current grid
         // contents are kept.
         if (mContentAdapter != null && !CollectionUtils.isEmpty(list)) {
+            // A partner that is not in the new list is no longer selected. This runs before the
+            // adapter gets the list, so a default reported during that call is kept.
+            if (mSelectedPartner != null && !list.contains(mSelectedPartner)) {
+                mSelectedPartner = null;
+                mSelectedByUser = false;
+            }
             mContentAdapter.showPartners(list);
         }
     }
